The water bucket always shows its full presentation: five animated lore lines under the name and the cosmic rift tooltip background. The class cannot be reused for a quieter variant, such as a plain bucket in a creative tab or a second registration that looks ordinary. Add a per-instance option chosen at construction. It should turn off the lore lines and the cosmic background together. The animated name stays, and lightning and stars stay off. Code that builds the bucket as it does today must get exactly the current behaviour.

Today the class has a single no-argument constructor. It hands ModFluids.SOURCE_WATER and a one-stack Properties with Items.f_42446_ as container to BucketItem. Every presentation choice is hard-coded. m_7626_ returns an animated gradient name. m_7373_ lets the superclass fill the tooltip and then appends five fixed gradient lines. getCosmicTooltipBackground returns true. getCosmicTooltipBackgroundRenderType builds a blue rift render type in QUADS mode. getTooltipLightning and getStar return false, and getStarRenderType returns null.

Because none of this depends on state, an instance cannot be told to look plain. Anyone who wants the same fluid bucket without the ornate tooltip has to copy the class or subclass it and override several methods. Either way the lore lines and the background choice get duplicated. The class already holds everything needed to decide; it only lacks a switch.

I want one boolean, fixed at construction and stored in a final field. The lore lines and the cosmic background belong together: the rift background exists to frame those lines, and a plain bucket with a rift backdrop but no lore would look half-finished. One flag called decorated therefore covers both. Two independent flags would multiply the combinations for little gain.

The name gradient stays untouched in both modes, because the name is what tells the player this is the mod's water and not the vanilla bucket. Lightning and stars are already off, so they need no change.

I could make the option a Properties setting or a mutable setter. A setter on a shared item instance would flip the look for every stack at once, possibly mid-frame. Items are singletons, so construction time is the natural place for the choice. The existing no-argument constructor becomes a delegation to the new one with true, so any registration that calls it today keeps the full presentation. The BucketItem super call moves into the boolean constructor unchanged, with the same fluid, container item and stack size of 1. A small isDecorated accessor lets other code, such as a tab filler or a renderer, ask which variant it holds without casting tricks.

Inside m_7373_, the super call still comes first, so the superclass lines are always present. Only after it does the method return early when the bucket is not decorated. getCosmicTooltipBackground returns the field. getCosmicTooltipBackgroundRenderType returns null for a plain bucket, which mirrors how getStarRenderType returns null while getStar is false. The tooltip renderer probably checks the boolean before asking for the render type, but returning null keeps the two methods consistent and avoids building a rift render type that nobody will draw. A decorated bucket still requests the rift type in QUADS mode on every call, exactly as now.

Two examples. With new ItemWaterBucket(), the tooltip holds the superclass lines followed by the five lines in their current order and colours. getCosmicTooltipBackground gives true, and the render type is riftBlueRenderType(VertexFormat.Mode.QUADS). This is identical to today. With new ItemWaterBucket(false), the tooltip holds only the superclass lines, getCosmicTooltipBackground gives false, and getCosmicTooltipBackgroundRenderType gives null. The name is still the 流光澄水 gradient from ARCTIC_BLUE to DEEP_SKY_BLUE, and getTooltipLightning and getStar remain false.

Some comments become false and need mending. The header comment says the item always has five tooltip lines and always asks for the cosmic background; it has to describe the option and what a plain instance keeps. The tooltip comment says five lines are appended and must say this happens only when decorated. The render-type comment must mention the null case. The comment next to the fluid argument still holds, so it moves with the super call into the new constructor.

A test should pin down four things. The no-argument constructor reports isDecorated true, appends exactly five lines after the superclass lines and returns a non-null background render type. The false variant appends nothing beyond the superclass lines and returns false and null from the two background methods. Both variants return the same name component text. Both keep lightning and stars off.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-stack bucket bound to the mod's ModFluids.SOURCE_WATER fluid, with Items.f_42446_
- * as its container item. Its name and five tooltip lines are animated colour gradients built by
- * ColorText. Through ISpecialBackgroundItem it asks for a cosmic tooltip background drawn with the
- * blue rift render type, and turns off lightning and stars.
+ * as its container item. Its name is an animated colour gradient built by ColorText. A decorated
+ * bucket (the default) also appends five animated tooltip lines and, through ISpecialBackgroundItem,
+ * asks for a cosmic tooltip background drawn with the blue rift render type. A plain bucket keeps
+ * only the name and the superclass tooltip. Lightning and stars are off in both cases.
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -27,7 +28,18 @@
 
 public class ItemWaterBucket extends BucketItem implements ISpecialBackgroundItem {
 
+    // When false, the five lore lines and the cosmic tooltip background are left out.
+    private final boolean decorated;
+
     public ItemWaterBucket() {
+        this(true);
+    }
+
+    /**
+     * @param decorated whether the tooltip shows the five lore lines and the cosmic background;
+     *                  the animated name is kept either way
+     */
+    public ItemWaterBucket(boolean decorated) {
         // The fluid is passed first, so the bucket is tied to the mod's SOURCE_WATER rather than
         // to a vanilla fluid.
         super(
@@ -36,6 +48,11 @@
                         .m_41495_(Items.f_42446_) // 这里的 .m_41495_ 是容器物品
                         .m_41487_(1)
         );
+        this.decorated = decorated;
+    }
+
+    public boolean isDecorated() {
+        return decorated;
     }
 
     @Override
@@ -46,9 +63,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The superclass lines come first, then five fixed lines are appended, each with its own
-        // pair of gradient colours.
+        // The superclass lines come first. A decorated bucket then appends five fixed lines, each
+        // with its own pair of gradient colours; a plain bucket stops here.
         super.m_7373_(stack, level, tooltip, flag);
+        if (!decorated) {
+            return;
+        }
         tooltip.add(ColorText.animatedGradient("它记住了光的方向，却忘记了自己的形状。", ExtendedColor.CYAN, ExtendedColor.ARCTIC_BLUE));
         tooltip.add(ColorText.animatedGradient("每一次波动，都是在向世界回声一般的回应。", ExtendedColor.DEEP_SKY_BLUE, ExtendedColor.AQUAMARINE));
         tooltip.add(ColorText.animatedGradient("你看到的倒影，不一定属于现在的你。", ExtendedColor.WIND, ExtendedColor.ARCTIC_BLUE));
@@ -58,7 +78,7 @@
 
     @Override
     public boolean getCosmicTooltipBackground(ItemStack stack) {
-        return true;
+        return decorated;
     }
 
     @Override
@@ -73,7 +93,11 @@
 
     @Override
     public RenderType getCosmicTooltipBackgroundRenderType(ItemStack stack) {
-        // A render type is requested on every call, always in QUADS mode.
+        // A plain bucket has no cosmic background, so null matches getCosmicTooltipBackground
+        // returning false. Otherwise a render type is requested on every call, in QUADS mode.
+        if (!decorated) {
+            return null;
+        }
         return ModRenderType.riftBlueRenderType(VertexFormat.Mode.QUADS);
     }
 
